Refreshing the dashboard throws away what the user chose. Refreshing always reloads under the server's default filter: no pipeline, all users, no period. So someone looking at their own figures for one pipeline gets everyone's figures for all pipelines after a refresh. The same happens after any reload that goes through the refresh path.

Refreshing should fetch the widgets and their values again under the pipeline, users and period the current dashboard was loaded with. The filter values sent to the server should be the same as before. The existing no-argument refresh should keep working as it does today.

Today `refreshDashboard()` only calls `loadDashboard()`, and that calls `loadConversion(null, "all", 0, new LinkedHashMap<>())`. A refresh therefore builds a fresh `DashboardEntity` with no pipeline, `mainUser` "all" and an empty filter map, whatever the user had chosen. The presenter subscribes to `interactor.refreshDashboard()`, so its refresh is bound to this behaviour. The choice does survive in the entity the presenter already holds. `loadConversion` stores `pipelineId`, `mainUserId`, `mainUser` and the filtered `params` on the entity before asking for the widget values, and `loadWidgetItems` reads them back from there. Nothing reads them when refreshing.

The fix rests on that existing state. I want a refresh that takes the current entity and reloads under its filter. One option is to make the interactor remember the arguments of the last `loadConversion` call. That adds hidden state to a class the component creates anew on every `dashboardInteractor()` call. It would also go wrong as soon as `loadPipelineWidgets` changes an entity's `pipelineId` without going through `loadConversion`. The entity is the thing that actually describes what is on screen, so the refresh should read from it.

Another option is to reuse the old entity and call `loadWidgetItems` on it again. That refreshes values but not the widget list. Widgets added to or removed from the dashboard on the server would not appear or disappear. It would also leave old values in `widgetsData` for widgets the server no longer returns, because `loadWidgetItems` only `putAll`s. So the refresh must fetch the dashboard again and fill a new entity, exactly as `loadConversion` does.

To avoid two copies of that fetch-and-fill lambda, I move the body of `loadConversion` into a private `fetchDashboard(pipelineId, mainUserId, mainUser, params)`. `loadConversion` keeps turning its public arguments into these: null filter values are dropped and the rest go through `String.valueOf`, `usersFilterType` 1 becomes "my" and anything else "all", and `mainUserId` is "all" as before. The new `refreshDashboard(DashboardEntity current)` takes them straight from the entity. Nothing observable changes for `loadConversion`. The same `getDashboard(language())` call runs, followed by the same `getDashboardWidgetsData` call with the same arguments, and all widget names are sent as ids.

The new method copies `current.filters` into a new `LinkedHashMap` rather than sharing the map. Sharing it would mean that if the presenter later edits the old entity's map, the refreshed entity changes underneath it. Sharing would also tie the two entities together in ways nobody expects. The iteration order of the filters is kept, so the query the server sees is the same one the original load produced. If `filters` is null, which can only happen for an entity built outside this class, I use an empty map. A null `mainUserId` or `mainUser` falls back to "all", the same value `loadConversion` uses when nothing specific is asked. `pipelineId` is passed as it is, since null already means "no pipeline". The old entity itself is never written to. Its `widgetsData` stays untouched until the presenter swaps in the new entity, so a failed refresh leaves the screen consistent.

The no-argument `refreshDashboard()` stays and still means "reload under the default filter". Other code may rely on that as a reset. I mend its comment to say it drops the choice and to point at the new overload. The class comment also gets a sentence about refreshing. The presenter probably still has to switch its refresh call to pass its current entity. That is a one-line change on its side, and until then nothing behaves differently.

An example shows the difference. Take an entity loaded with `pipelineId` "12", `mainUser` "my", `mainUserId` "all" and filters {period=month}. Today a refresh sends `getDashboardWidgetsData("all", "all", null, ids, {}, lang)`, and the user sees everyone's values across all pipelines. With `refreshDashboard(entity)` the call becomes `getDashboardWidgetsData("all", "my", "12", ids, {period=month}, lang)`. The new entity carries the same filter, so a second refresh gives the same call again. An entity built by `loadDashboard()` has a null pipeline, "all", "all" and an empty map. Refreshing it produces exactly what `refreshDashboard()` produces today.

A test should check several things. The repository receives the entity's pipeline, users and filters on refresh. The filter map handed on is a copy with the same order. The returned entity is a new object while the old one's fields and `widgetsData` are unchanged. The widget ids come from the freshly fetched dashboard rather than from the old entity's widgets. Finally, `loadConversion` with `usersFilterType` 1 and a null filter value still sends "my" and leaves that key out.

@@ -13,6 +13,7 @@
 /**
  * The dashboard's data for its presenter: the widgets of the dashboard and, for the widgets asked
  * for, their values under the chosen pipeline, users and period (the filter's url codes and values).
+ * A loaded dashboard can be refreshed under the same pipeline, users and period it was loaded with.
  */
 public class DashboardInteractor {
 
@@ -29,8 +30,25 @@
         return loadConversion(null, "all", 0, new LinkedHashMap<>());
     }
 
+    /**
+     * The dashboard again under the server's default filter: the chosen pipeline, users and period
+     * are dropped. Use {@link #refreshDashboard(DashboardEntity)} to keep them.
+     */
     public caltarex.zi0.e<DashboardEntity> refreshDashboard() {
         return loadDashboard();
+    }
+
+    /**
+     * The widgets and the values of all of them, fetched again under the pipeline, users and period
+     * of the given entity. The given entity is left as it is; the result is a new entity.
+     */
+    public caltarex.zi0.e<DashboardEntity> refreshDashboard(DashboardEntity current) {
+        Map<String, String> params = current.filters == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(current.filters);
+        String mainUserId = current.mainUserId == null ? "all" : current.mainUserId;
+        String mainUser = current.mainUser == null ? "all" : current.mainUser;
+        return fetchDashboard(current.pipelineId, mainUserId, mainUser, params);
     }
 
     /**
@@ -46,11 +64,19 @@
             }
         }
         String mainUser = usersFilterType != null && usersFilterType == 1 ? "my" : "all";
+        return fetchDashboard(pipelineId, "all", mainUser, params);
+    }
+
+    /**
+     * The widgets of the dashboard from the server and then the values of every one of them, under
+     * the given pipeline, users and filter values, in a new entity.
+     */
+    private caltarex.zi0.e<DashboardEntity> fetchDashboard(String pipelineId, String mainUserId, String mainUser, Map<String, String> params) {
         return repository.getDashboard(language()).F0(dashboard -> {
             DashboardEntity entity = new DashboardEntity();
             entity.widgets = dashboard.getWidgets() == null ? new ArrayList<>() : dashboard.getWidgets();
             entity.pipelineId = pipelineId;
-            entity.mainUserId = "all";
+            entity.mainUserId = mainUserId;
             entity.mainUser = mainUser;
             entity.filters = params;
             List<String> ids = new ArrayList<>();
